The result state for the eID main screen can only describe a successful outcome. Success is not stored anywhere. It is hard-coded as true inside the hash and the text form, and equality ignores it completely. A flow that ends in failure therefore has no way to show its own title, text, icon and retry button through this state. We want the same state to carry either outcome, with success as real data that counts in equality, hashing and the text form. Existing callers that build the successful state must keep working unchanged and get the same results as today.

Today the class holds six pieces of data: title, text, icon, buttonText, buttonAction and analyticsWrapper. The idea of success shows up only as literals. hashCode starts from Boolean.hashCode(true) * 31, and toString sets a local z to true and prints "Status(success=" + z. The header comment says this openly: the flag is fixed at true, so the type stands for the successful outcome. equals has a comment noting that the fixed value has no field and plays no part in equality.

That leaves an obvious gap for a result screen. A finished eID check can fail, and the failed screen needs exactly the same layout: a title, an explanation, an icon, and one button with an action, most likely a retry. With no stored flag, the failed screen cannot be told apart from the successful one. It would hash the same, compare equal and log as success=true. The hard-coded true already in hashCode and toString suggests this shape always meant to have a real flag. So I want to turn the literal into state rather than add a second, near-identical class for failure.

I considered adding a sibling state class for the failed outcome. That would duplicate all six fields, the equality logic and the text form, and the rendering side would need two branches that draw the same thing. One field, success, keeps a single shape for both outcomes, and the screen can switch its styling on one boolean.

The flag becomes a public final boolean success, in keeping with the other public final fields. A primitive is the right type here because it cannot be null. The concern the file raises about buttonAction and analyticsWrapper being hashed without a null check does not extend to the new term.

Compatibility decides how it gets constructed. The existing six-argument constructor has to stay and has to keep meaning success. It now delegates to a new seven-argument constructor with success set to true. The new constructor takes success as its first parameter, calls super(analyticsWrapper) exactly as before, and assigns every field. For readability at call sites I am also adding a static failure method with the same six parameters. It passes false, so callers do not have to write a bare boolean literal. The base class still receives only analyticsWrapper. Whatever it does with it stays the same, and it probably does not need to know the outcome.

equals gains one comparison, of this.success against status2.success, placed right after the cast. Two states that differ only in outcome then stop being equal. This is the point where view-state diffing would notice a switch from success to failure. The old comment about the fixed value having no field becomes false, so it now says that every stored field, success included, takes part in equality.

hashCode replaces the literal with Boolean.hashCode(this.success). For the success case the start value is unchanged: 1231 * 31 = 38161, then title is added. For a failure the start is 1237 * 31 = 38347. Take a state with title "Done", the other text fields null, and the same action and analytics objects. Under the present lines every such state hashes from 38161. Under the new lines the successful one still does, and the failed one starts 186 higher. Existing hashes are preserved exactly, and the two outcomes are very likely to land apart. I am rewriting the seed comment to give both values.

toString now reads z from this.success. The "Status" label stays, because log parsing or people reading logs may rely on it, and I am not changing the text format. For a successful state the output is identical to today, beginning "Status(success=true, title=Done, ...". For failure(...) with the same data it begins "Status(success=false, title=Done, ...". The comment about the label is updated so it no longer claims the value is always true.

No caller of this type turned up, so widening it looks low-risk. Anything that does build it through the six-argument constructor keeps the same field values, the same hash and the same text. The only visible difference is that equality now also checks a field that is always true for those instances, so their results do not change.

A test should cover four things. First, the six-argument constructor yields success true, and its hashCode equals the value the present formula gives for the same inputs. Second, failure(...) yields success false. Third, a success state and a failure state with identical other fields are not equal and have different hashes. Fourth, toString reports success=false for the failure while keeping the "Status(" prefix. A null buttonAction should still throw from hashCode in both outcomes, since the flag does not change that behaviour.

@@ -1,11 +1,18 @@
 /*
  * View state for a finished result, shown as a title, text, icon name and one button with its
- * action, plus the screen's analytics data. The success flag appears only in hashCode and
- * toString, where it is fixed at true, so this type stands for the successful outcome.
+ * action, plus the screen's analytics data. The success flag tells a successful outcome from a
+ * failed one. It defaults to true for the six-argument constructor, so existing callers keep
+ * building the successful state, and failure(...) builds the failed one with the same layout.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main;
 
 public final class Status2 extends EidMainViewState {
+
+    /**
+     * Whether this result is the successful outcome. It takes part in equals, hashCode and
+     * toString, so a success and a failure with otherwise equal data are different states.
+     */
+    public final boolean success;
 
     public final CharSequence title;
     public final CharSequence text;
@@ -23,13 +30,26 @@
     public final AnalyticsWrapper analyticsWrapper;
 
     public Status2(String title, String text, String icon, String buttonText, ButtonAction buttonAction, AnalyticsWrapper analyticsWrapper) {
+        this(true, title, text, icon, buttonText, buttonAction, analyticsWrapper);
+    }
+
+    public Status2(boolean success, String title, String text, String icon, String buttonText, ButtonAction buttonAction, AnalyticsWrapper analyticsWrapper) {
         super(analyticsWrapper);
+        this.success = success;
         this.title = title;
         this.text = text;
         this.icon = icon;
         this.buttonText = buttonText;
         this.buttonAction = buttonAction;
         this.analyticsWrapper = analyticsWrapper;
+    }
+
+    /**
+     * Builds the failed outcome with the same title, text, icon and button layout as the
+     * successful one. buttonAction and analyticsWrapper must be non-null, as for any state.
+     */
+    public static Status2 failure(String title, String text, String icon, String buttonText, ButtonAction buttonAction, AnalyticsWrapper analyticsWrapper) {
+        return new Status2(false, title, text, icon, buttonText, buttonAction, analyticsWrapper);
     }
 
     public boolean equals(Object other) {
@@ -40,6 +60,9 @@
             return false;
         }
         Status2 status2 = (Status2) other;
+        if (this.success != status2.success) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, status2.title)) {
             return false;
         }
@@ -55,15 +78,16 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.buttonAction, status2.buttonAction)) {
             return false;
         }
-        // equals checks only the stored fields. The fixed success value has no field, so it plays
-        // no part in equality.
+        // equals checks every stored field, success included, so a failed result never equals a
+        // successful one with the same texts.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.analyticsWrapper, status2.analyticsWrapper);
     }
 
     public int hashCode() {
-        // Seeds the hash with a fixed success term: Boolean.hashCode(true) is 1231, so the start
-        // value is 1231*31 = 38161 before title is added.
-        int iHashCode = Boolean.hashCode(true) * 31;
+        // Seeds the hash with the success term: Boolean.hashCode(true) is 1231 and
+        // Boolean.hashCode(false) is 1237, so the start value is 1231*31 = 38161 for success and
+        // 1237*31 = 38347 for failure before title is added.
+        int iHashCode = Boolean.hashCode(this.success) * 31;
         CharSequence charSequence = this.title;
         int iHashCode2 = (iHashCode + (charSequence == null ? 0 : charSequence.hashCode())) * 31;
         CharSequence charSequence2 = this.text;
@@ -77,14 +101,14 @@
     }
 
     public String toString() {
-        boolean z = true;
+        boolean z = this.success;
         CharSequence charSequence = this.title;
         CharSequence charSequence2 = this.text;
         String str = this.icon;
         CharSequence charSequence3 = this.buttonText;
         ButtonAction action = this.buttonAction;
-        // The text form is labelled "Status" with success=true, not the class name Status2, so log
-        // lines built from it will read as Status.
+        // The text form is labelled "Status" with the stored success value, not the class name
+        // Status2, so log lines built from it will read as Status for both outcomes.
         return "Status(success=" + z + ", title=" + ((Object) charSequence) + ", text=" + ((Object) charSequence2) + ", icon=" + str + ", buttonText=" + ((Object) charSequence3) + ", buttonAction=" + action + ", analyticsWrapper=" + this.analyticsWrapper + ")";
     }
 }
